When the journal tab comes back from another screen, the child pager is moved to the stored current child, but it is never told that the set of children may have changed in the meantime. Pages can go stale, and the stored index can point past the last page. Also, if the indicator is missing, the visibility check still uses it and crashes. Returning should always show the current children without crashing.

On a group back press, `onActivityGroupBackPressed` looks the `CirclePageIndicator` up again and calls `setCurrentItem(BabyJournalApp.getCurrentChildIndex())`. It then sets the indicator's visibility from `adapter.getCount()`. The `ViewPager` and its `JournalsPagerAdapter` are never notified of anything. The adapter is built once in `onCreate`, and its count probably follows the app's live child list. If a child is added or removed on another screen of the group, the pager keeps the pages it laid out before. Recent support library versions even throw an IllegalStateException when an adapter's count changes without `notifyDataSetChanged`. There is a second fault in the same method. The indicator lookup is guarded by `mIndicator != null`, but the visibility block below the guard dereferences `mIndicator` anyway. So the guard does not protect anything.

The fix is to call `adapter.notifyDataSetChanged()` before the pager is moved, so the `ViewPager` recounts its pages first. I also want the target index limited to the pages that now exist. The stored index can still name a child that is gone, and the indicator may keep an out-of-range position even though `ViewPager.setCurrentItem` clamps its own. I considered building a fresh adapter on every back press. That would throw away the pager's page state and re-inflate every page just to pick up a count change, so notifying the existing adapter is the lighter and more correct choice. I also call `invalidate()` on the indicator after the move, so the dots are redrawn with the new count.

The visibility rule (hide the indicator below two pages) is currently written twice, once in `onCreate` and once in the back-press handler. I am moving it into one private helper, and the clamped index into another. `onCreate` then uses the same code as the back-press path. In `onCreate` the clamp changes nothing, because the pager there is fresh and `ViewPager` already limits the index itself. The visibility update moves inside the null guard, so a missing indicator is skipped instead of crashing. The badge refresh still runs in every case.

For edge cases, a count of zero would give an index of -1 after the upper clamp, so the lower bound brings it back to 0. An index that is already in range passes through unchanged. Removing a page in the middle is still limited by the adapter's `getItemPosition`, which probably keeps the default. So this work guarantees correct counts and positions, not a rebuild of every page's content.

Here is an example. Two children are shown and the stored index is 1, then one child is deleted elsewhere. Today the back press calls `setCurrentItem(1)` against a pager that was never told the count dropped to 1, though the indicator is hidden because the count is below 2. With the fix, the adapter is notified, the index is clamped to 0, and the indicator is hidden because the count is below 2. With three children and a stored index of 2, both versions select page 2 and show the indicator. A test should cover deleting a child, adding a child, and the case where `findViewById` returns null for the indicator.

@@ -40,14 +40,36 @@
 		// set up page indicator
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(myPager);
-		myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+		myPager.setCurrentItem(getClampedChildIndex());
 
+		updateIndicatorVisibility(mIndicator);
+	}
+
+	/**
+	 * Returns the stored current child index, limited to the pages the adapter has now.
+	 */
+	private int getClampedChildIndex() {
+		int index = BabyJournalApp.getCurrentChildIndex();
+		int count = adapter.getCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * If the number of children is greater than 1, then we set the page
+	 * indicator visible, else we remove it
+	 */
+	private void updateIndicatorVisibility(CirclePageIndicator mIndicator) {
 		if (adapter.getCount() < 2) {
 			mIndicator.setVisibility(View.GONE);
 		} else {
 			mIndicator.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
@@ -82,22 +104,17 @@
 	public void onActivityGroupBackPressed() {
 		// The indicator is not kept in a field, so it is looked up again here.
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		// Children may have been added or removed while another screen was shown, so the pager
+		// is told its pages may have changed before it is moved.
+		adapter.notifyDataSetChanged();
 		if(mIndicator != null){
 			// Moves the indicator to the child index stored app-wide, which may have changed while
-			// another screen was shown.
-			mIndicator.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+			// another screen was shown, limited to the pages that exist now.
+			mIndicator.setCurrentItem(getClampedChildIndex());
+			updateIndicatorVisibility(mIndicator);
+			mIndicator.invalidate();
 		}
 		BabyJournalUtils.setRunningActivityBadge(JournalsActivity.this);
-		/*
-		 * If the number of children is greater than 1, then we set the page
-		 * indicator visible, else we remove it
-		 */
-		if (adapter.getCount() < 2) {
-			mIndicator.setVisibility(View.GONE);
-		} else {
-			mIndicator.setVisibility(View.VISIBLE);
-		}
-		
 	}
 
 }
